The customize-all screen tests leave gaps in what they claim to check. The opening comment says the shared hue and saturation bars write the shown page's text colour to preferences and to its fragment, but the first case only checks preferences. The recreation case assumes the tag "f0" is the page the pager shows without checking that. Nothing covers recreating the activity while a page other than the first is shown. Such a recreation can silently send the bars to a stale page or back to page 0. The cases should cover all of this.

The first test builds the activity and clicks the 2x1 digital tab, then asserts that the pager sits on index 3. It opens the font section of `activity.fragments[3]` and moves the hue bar to 120 and the saturation bar to 50. It then reads two preference keys, expecting the packed colour 0xFF00FF00 and the JSON `{"a":255,"h":120,"s":100,"l":50}`. The comment at the top of the file promises more than that: the bars must write the colour "to preferences and to its fragment". The fragment half is never asserted here. If the bars wrote preferences correctly but left the fragment's `selectedCityTextColor` untouched, the first test would still pass.

The fix for that gap is direct. The same JSON string must also equal `activity.fragments[3].selectedCityTextColor`. The second test already reads `selectedCityTextColor` on a `WidgetSettingsFragment`, and `fragments[3]` exposes `fontSection` just as that class does, so it is probably the same type and the field read is valid.

The second test recreates the activity and looks up the fragment tagged "f0". It opens font editing, moves only the hue and expects `{"a":255,"h":120,"s":100,"l":100}` in the fragment. Then it presses back and expects the analog preview card to be visible. Its javadoc says the bars and back reach "the page the pager shows", but nothing checks that the pager shows index 0 after recreation. If the pager came back on another index, the test would still act on "f0" and could pass while describing the wrong thing. Asserting `activity.pager.getCurrentItem()` equals 0 before the lookup makes the premise explicit. A null from `findFragmentByTag` would also surface only as a NullPointerException on `shown.fontSection`. An `assertNotNull` gives a clear failure instead, and it needs a new static import next to `assertEquals`.

The biggest missing case is a recreation while a non-first page is shown. Restoring page 0 after recreation is the default, so it hides several faults. A pager that forgets its position, a shared bar listener that stays bound to the old instance's fragment array, and a fragment cache rebuilt from scratch would all pass the existing recreation test. I want a third test that clicks the 2x1 digital tab and asserts index 3 on the first instance. It then recreates through the controller and asserts that the new activity's `pager` is still on 3. Next it fetches the restored page by tag, opens its font section and moves both bars. Finally it checks both the preferences and the fragment's field.

For the tag I use "f3". The existing test uses "f0" for page 0, which matches how a fragment state adapter tags pages by item id. With the default item id equal to the position, page 3 is probably "f3". I would rather follow the convention the file already relies on than reach for `activity.fragments[3]`. That array is exactly the kind of "field set up earlier" the second test's comment warns against after recreation. It may still point at instances the fragment manager replaced during restore.

The inputs for the new case match the first test, so the expected values carry over. The hue bar at 120 and the saturation bar at 50 already give 0xFF00FF00 under "digital2x1CityTextColor" and `{"a":255,"h":120,"s":100,"l":50}` under "digital2x1SelectedCityTextColor". Moving only the hue to 120 gives `"l":100`, and moving the saturation bar to 50 turns that into `"l":50`. So the saturation bar evidently drives the `l` channel, and I keep that mapping rather than reinterpret it. After recreation the new test should see exactly these values in preferences and in the restored fragment. It should also see `activity.previewCard` visible once the font section is clicked, as in the first test.

Some edge cases matter here. Robolectric gives each test a fresh application, so the first test's preferences do not leak into the new one. Matching prefs therefore come from the bars acting after recreation. The looper is idled after setup, after the tab click and after the recreate, as the existing tests do, so posted pager work lands before anything is looked up. I call `controller.get()` for the pre-recreation instance and take the post-recreation instance from `controller.recreate().get()`. That way each assertion talks to the activity it means. I leave back-press behaviour on the 2x1 page untested, because the only known outcome is the analog card preview on page 0.

I also update the header comment so it mentions the third case and what it pins down. No existing assertion is loosened or dropped. Every added check either restates a claim the file already makes or extends the recreation coverage to a non-first page.

@@ -3,11 +3,14 @@
  * the hue and saturation bars shared by every page must write the shown page's text colour to
  * preferences and to its fragment. The second test recreates the activity first and then looks the
  * shown page up through the fragment manager, so the bars and the back press are checked against
- * the fragment that exists after recreation.
+ * the fragment that exists after recreation. The third test recreates while the 2x1 digital page
+ * is shown, so the pager position and the bars are checked against a restored page other than the
+ * first one.
  */
 package com.pelrebex.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -56,6 +59,9 @@
         assertEquals(0xFF00FF00, PreferenceUtils.getInt(context, "digital2x1CityTextColor", 0));
         assertEquals("{\"a\":255,\"h\":120,\"s\":100,\"l\":50}",
                 PreferenceUtils.getString(context, "digital2x1SelectedCityTextColor", ""));
+        // The same colour must also reach the fragment of the shown page, not only preferences.
+        assertEquals("{\"a\":255,\"h\":120,\"s\":100,\"l\":50}",
+                activity.fragments[3].selectedCityTextColor);
     }
 
     /** After a recreation the shared bars and back reach the page the pager shows. */
@@ -65,9 +71,12 @@
         ShadowLooper.idleMainLooper();
         WidgetCustomizeSettingActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        // The tag below names page index 0, so the restored pager must actually show that page.
+        assertEquals(0, activity.pager.getCurrentItem());
         // Going through the fragment manager by tag, rather than a field set up earlier, means the
         // test acts on the page as restored.
         WidgetSettingsFragment shown = (WidgetSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(shown);
 
         shown.fontSection.performClick();
         ((SeekBar) activity.findViewById(R.id.hueSpectrumBar)).setProgress(120);
@@ -78,4 +87,34 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, shown.analogCardPreview.getVisibility());
     }
+
+    /** A recreation on the 2x1 digital page keeps that page shown, and the bars edit it. */
+    @Test
+    public void afterRecreateOnDigital2x1BarsEditRestoredPage() {
+        ActivityController<WidgetCustomizeSettingActivity> controller = Robolectric.buildActivity(WidgetCustomizeSettingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.tab_digital_2x1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, controller.get().pager.getCurrentItem());
+
+        WidgetCustomizeSettingActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The restored pager must still show the 2x1 digital page, and its fragment is looked up
+        // by the tag of page index 3 rather than through the fragments field.
+        assertEquals(3, activity.pager.getCurrentItem());
+        WidgetSettingsFragment shown = (WidgetSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+        assertNotNull(shown);
+
+        shown.fontSection.performClick();
+        assertEquals(View.VISIBLE, activity.previewCard.getVisibility());
+        ((SeekBar) activity.findViewById(R.id.hueSpectrumBar)).setProgress(120);
+        ((SeekBar) activity.findViewById(R.id.saturationSpectrumBar)).setProgress(50);
+
+        // The same bar positions as in the first test give the same opaque pure green.
+        Context context = activity;
+        assertEquals(0xFF00FF00, PreferenceUtils.getInt(context, "digital2x1CityTextColor", 0));
+        assertEquals("{\"a\":255,\"h\":120,\"s\":100,\"l\":50}",
+                PreferenceUtils.getString(context, "digital2x1SelectedCityTextColor", ""));
+        assertEquals("{\"a\":255,\"h\":120,\"s\":100,\"l\":50}", shown.selectedCityTextColor);
+    }
 }
